When another app opens a video or stream link in the player, the title shown is always cut from the link. That is often a bare number or a generic name. A title that the calling app sends in the standard Intent.EXTRA_TITLE extra should be shown instead.

The argument to setTitleText is built only from the data string: everything after the last "/", without its extension and without a trailing ".*". This works for "a/b/movie.mp4", which gives "movie". It works poorly for a data string ending in "/media/42", which gives "42", or in "/channel7/index.m3u8", which gives "index". The calling app usually knows the real name, but nothing here reads a name from the intent, so the caller has no way to pass one.

Android already defines Intent.EXTRA_TITLE for a title that travels with an intent, so I prefer it to an extra key of our own that callers would have to learn. Improving the way the link is cut would not help, because "42" simply does not contain the name. The supplied title takes priority, and the present expression stays as the fallback behind an elvis operator. An intent without the extra therefore gets exactly the title it gets today.

The platform documents this extra as a CharSequence, so I read it with getCharSequenceExtra and convert it to a String, which covers both plain and styled text. I trim the value and treat an empty result as absent, because a blank title would be worse than one taken from the link. With a data string ending in "/media/42" and the extra set to " Holiday ", the title is "42" under the present lines and "Holiday" under the new ones. With the extra set to "   ", it stays "42". The extra is not put through the extension stripping, so "Vol. 2" is shown whole instead of being cut to "Vol".

The comment above setTitleText describes the title as always coming from the path, so it has to mention the new source. ExtrasTest already starts IntentPlayerActivity through Robolectric with an intent, so the same approach suits this case. Tests should pin down a supplied title, a blank one, a missing one and one that contains a dot. The only thing that changes is the text passed to setTitleText.

@@ -112,10 +112,11 @@
                                 streamType = "live"
                                 viewModel.exoPlayer?.setLive(true)
                             }
-                            // The title is the last path segment without its extension, e.g.
+                            // A title sent by the calling app is shown as it is. Otherwise the
+                            // title is the last path segment without its extension, e.g.
                             // "a/b/movie.mp4" gives "movie", and a trailing ".*" is removed too.
                             setTitleText(
-                                it.substring(it.lastIndexOf("/") + 1)
+                                suppliedTitle() ?: it.substring(it.lastIndexOf("/") + 1)
                                     .let { f -> if (f.contains(".")) f.substring(0, f.lastIndexOf(".")) else f }
                                     .removeSuffix(".*")
                             )
@@ -204,6 +205,15 @@
     }
 
     /**
+     * The title that the calling app put in EXTRA_TITLE, without surrounding whitespace, or null
+     * when the extra is missing or blank.
+     */
+    private fun suppliedTitle(): String? {
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
      * Duration, ready, retry and media-type events get no handling on this screen.
      */
     override fun onDurationChanged() {}
